On the event detail screen a user can start a second booking while the first is still in progress. After the payment screen reports success, the ticket is fetched with no progress dialog, so the pay action stays live and another tap creates a new booking for an event that is already paid. The same gap exists between the booking call returning and the payment screen covering this one. Only one booking should be in progress at a time, and the user should see progress while the ticket loads. Paying again after a failed or abandoned payment must still work.

The booking flow in this fragment has three stages. `onPay` asks the booking service to create a booking, then `MobilePaymentActivity` is opened for a result, and finally `onMobilePaymentCompleted` fetches the ticket and gives it to `BookingHandler`. Nothing in the fragment records which of these stages is under way, so `onPay` cannot tell a fresh request from a tap made while an earlier booking is still being processed.

The present `onPay` checks two things only: that the host is a `JMSActivity`, and that `getSettings().user` is not null. Once both hold, it shows the progress dialog and calls `createBookingForEvent`. The only thing that discourages a second call is the dialog, and the dialog covers just the first stage, because the success callback hides it before the payment screen is opened.

The clearest gap is after payment. `onMobilePaymentCompleted` starts `getTransientCard` straight away and shows nothing. Until that network call returns, the user is back on the event detail screen with no sign that anything is happening. A user who thinks the payment did not register will naturally tap pay again, and that tap passes both checks and creates another booking.

There is a shorter gap in the booking success callback. It calls `hideProgressDialog`, resolves the parent class and then calls `startForResult`. Starting an activity does not cover the current one immediately, so a tap that arrives in that interval can reach `onPay` again. The result would be a second booking and probably a second payment screen on top of the first.

Take a signed-in user who pays for bundle B of event E and returns from a successful payment. Under the present lines, a tap on the same card during the ticket fetch builds a second `CreateBookingForEventRequest` for E and B, so `createBookingForEvent` has been called twice for one intended purchase. Under the new lines, `bookingStep` is `FETCHING_TICKET` at that moment, `onPay` returns before it builds the request, and the count stays at one.

Showing the progress dialog during the ticket fetch would be the smallest remedy, and I do want that as well, because the user needs to see that work is going on. I do not want to rely on it alone, though. The dialog belongs to the activity, so other code can probably hide it, and it does nothing for the interval just before the payment screen appears. The rule about one booking at a time should be held by the fragment that runs the flow.

A single boolean would nearly be enough, but returning from the payment screen needs more precision. `onActivityResult` must release the flow when the user simply backs out, yet it must not release a flow that is waiting for some other stage. I therefore use a small private enum with `IDLE`, `CREATING`, `PAYING` and `FETCHING_TICKET`. `onActivityResult` only moves `PAYING` back to `IDLE` and leaves the other values alone.

The backed-out payment is the case most likely to go wrong with a guard like this. I cannot assume that `MobilePaymentActivity.onActivityResult` calls the listener for a cancelled result, so waiting for a callback could leave the pay action dead for as long as the fragment lives. Releasing the step before delegating avoids that. If the payment succeeded, the delegate calls `onMobilePaymentCompleted`, which sets `FETCHING_TICKET`. I expect that call to happen synchronously inside the delegate, which is worth checking. If it does, no tap can be handled between the two assignments, since everything runs on the main thread.

Example: the user opens the payment screen and presses back. The step is `PAYING` when the result arrives and becomes `IDLE`, so the next tap on pay creates a booking just as it does today. The same holds for a failed payment, because the release does not depend on the result code. When creation itself fails, the error callback sets `IDLE` first and then shows the same alert and hides the dialog in the same order as before.

In the booking success callback I set `PAYING` before hiding the dialog, so there is no point at which the dialog is gone and the step would still admit a tap. If `Class.forName` throws there, the flow is no worse off than now. Either the subscriber routes the exception to the error callback, which resets the step, or the exception goes unhandled as it would today. I leave that resolution where it is, since an unusable class name is a different problem.

When the ticket arrives, I hide the dialog and then run `BookingHandler.onSuccess`, and only afterwards return the step to `IDLE`. The handler probably navigates or shows its own message, so the dialog should be out of its way first. The error callback follows the same order with `BookingHandler.onError`. Releasing the step at the end of both means a user who remains on this screen can deliberately book again, which is possible today and should stay possible.

An anonymous user should see no difference. The login check stays ahead of the new check, so a tap without a user still gives the login prompt and makes no request. With a third condition, the nested `if` blocks in `onPay` become hard to follow, so I turn them into early returns. The request arguments, the schedulers and the texts are the same as before. A tap that is refused is ignored silently, because a progress dialog or the payment screen already tells the user what is going on.

The step lives in the fragment instance and is not saved. If the system recreates the fragment while the payment screen is open, the new instance starts at `IDLE`, and a successful result still moves it to `FETCHING_TICKET`, because `onMobilePaymentCompleted` sets the value without looking at the previous one. What this does not cover is a fragment destroyed while the creation call is running. The server may have made that booking already, and a fresh instance knows nothing of it. Solving that would need help from the booking service, so I leave it out.

A test should replace the booking and ticket services with ones that complete on demand and count calls to `createBookingForEvent`. Two calls to `onPay` before the first completes must give a count of one, and so must a second `onPay` during the ticket fetch. After a creation error, a cancelled payment result or a finished ticket fetch, the next `onPay` must raise the count. The test should also check that the progress dialog is shown when the ticket fetch starts and hidden on both its outcomes, and that an anonymous user still gets the login prompt with no request made.

@@ -4,7 +4,8 @@
  * dialog and asks for the detail; onEventLoaded hides the dialog. onPay creates a booking for the
  * chosen bundle and parking, then opens mobile payment for a result. onActivityResult hands that
  * result to MobilePaymentActivity along with this fragment as the payment listener. All network
- * subscriptions share one CompositeDisposable that is cleared in onDestroy.
+ * subscriptions share one CompositeDisposable that is cleared in onDestroy. bookingStep records how
+ * far the current booking has got, and onPay starts no other booking until it is back to IDLE.
  */
 package com.sellalin.jmsenduserapp.events.view
 
@@ -41,6 +42,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Stages of one booking, from the tap on pay until the ticket has been handed over.
+     */
+    private enum class BookingStep {
+        /** No booking under way; onPay may start one. */
+        IDLE,
+        /** The booking call is running. */
+        CREATING,
+        /** The payment screen has been opened and its result is awaited. */
+        PAYING,
+        /** The payment is done and the ticket is being fetched. */
+        FETCHING_TICKET
+    }
+
+    // Read and written on the main thread only.
+    private var bookingStep = BookingStep.IDLE
+
+    /**
      * Class name of the activity that launched the detail screen, set in onCreateView and later
      * turned into a Class for the payment and booking screens; an empty value makes Class.forName
      * throw.
@@ -93,40 +111,48 @@
     }
 
     /**
-     * Anonymous users get a login prompt and no request is made; otherwise the progress dialog
-     * stays up until the booking call succeeds or fails.
+     * Anonymous users get a login prompt and no request is made. A tap is ignored while an earlier
+     * booking is still being created, paid or completed; otherwise the progress dialog stays up
+     * until the booking call succeeds or fails.
      */
     override fun onPay(bookedCardViewModel: BookedCardViewModel) {
-        val  jmsActivity = activity as? JMSActivity
-        if (jmsActivity != null) {
-            if (getSettings().user == null) {
-                jmsActivity.showGoToLoginDialog(activity, R.string.generic_dialog_notLoggedIn, null)
-            } else {
-                jmsActivity.showProgressDialog()
-                // Built from the card's parking (its id may be null), event and bundle; the other
-                // arguments are fixed.
-                val request = CreateBookingForEventRequest(bookedCardViewModel.parking?.jwParkingId, null, 1, bookedCardViewModel.event.id, bookedCardViewModel.bundle.id)
-                // The booking call runs on the io scheduler and its result is delivered on the
-                // main thread, where dialogs and navigation are touched.
-                disposables.add(JWServicesFactory.Parking.getBookingService().createBookingForEvent(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { result ->
-                                    jmsActivity.hideProgressDialog()
-                                    val openWith = OpenWith(OpenWith.Type.BOOKING_REQUEST, result.item)
-                                    // Resolves the stored class name; this throws if
-                                    // parentActivity is empty or names no loadable class.
-                                    val jmsActivityClass = Class.forName(parentActivity) as Class<out JMSActivity>
-                                    MobilePaymentActivity.startForResult(this, openWith, jmsActivityClass)
-                                },
-                                {
-                                    jmsActivity.showOkAlertDialog(JWLocalizer.get(R.string.mobilePayment_error_generic, activity), JWLocalizer.get(R.string.generic_error, activity))
-                                    jmsActivity.hideProgressDialog()
-                                }
-                        ))
-            }
-        }
+        val  jmsActivity = activity as? JMSActivity ?: return
+        if (getSettings().user == null) {
+            jmsActivity.showGoToLoginDialog(activity, R.string.generic_dialog_notLoggedIn, null)
+            return
+        }
+        if (bookingStep != BookingStep.IDLE) {
+            return
+        }
+
+        bookingStep = BookingStep.CREATING
+        jmsActivity.showProgressDialog()
+        // Built from the card's parking (its id may be null), event and bundle; the other
+        // arguments are fixed.
+        val request = CreateBookingForEventRequest(bookedCardViewModel.parking?.jwParkingId, null, 1, bookedCardViewModel.event.id, bookedCardViewModel.bundle.id)
+        // The booking call runs on the io scheduler and its result is delivered on the
+        // main thread, where dialogs and navigation are touched.
+        disposables.add(JWServicesFactory.Parking.getBookingService().createBookingForEvent(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result ->
+                            // Set before the dialog goes away, so that a tap made before the
+                            // payment screen covers this one is still ignored.
+                            bookingStep = BookingStep.PAYING
+                            jmsActivity.hideProgressDialog()
+                            val openWith = OpenWith(OpenWith.Type.BOOKING_REQUEST, result.item)
+                            // Resolves the stored class name; this throws if
+                            // parentActivity is empty or names no loadable class.
+                            val jmsActivityClass = Class.forName(parentActivity) as Class<out JMSActivity>
+                            MobilePaymentActivity.startForResult(this, openWith, jmsActivityClass)
+                        },
+                        {
+                            bookingStep = BookingStep.IDLE
+                            jmsActivity.showOkAlertDialog(JWLocalizer.get(R.string.mobilePayment_error_generic, activity), JWLocalizer.get(R.string.generic_error, activity))
+                            jmsActivity.hideProgressDialog()
+                        }
+                ))
     }
 
     override fun onDestroy() {
@@ -137,6 +163,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The payment screen has closed. Released before the listener is called, so that a
+        // cancelled or failed payment can be tried again; a completed one moves the step on to
+        // FETCHING_TICKET in onMobilePaymentCompleted.
+        if (bookingStep == BookingStep.PAYING) {
+            bookingStep = BookingStep.IDLE
+        }
         // Lets MobilePaymentActivity inspect the result, passing this fragment as its payment
         // listener.
         MobilePaymentActivity.onActivityResult(requestCode, resultCode, data, this)
@@ -144,6 +176,11 @@
     }
 
     override fun onMobilePaymentCompleted(objectId: String?, type: OpenWith.Type?, requestCode: Int) {
+        // The event is paid but its ticket is not here yet: show progress and let onPay refuse
+        // another booking until the ticket call has ended.
+        val jmsActivity = activity as? JMSActivity
+        bookingStep = BookingStep.FETCHING_TICKET
+        jmsActivity?.showProgressDialog()
         // The !! throws on a null objectId; the ticket call and its mapping run on io, and
         // BookingHandler gets the mapped ticket on the main thread along with the parent class.
         disposables.add(JWServicesFactory.Parking.getTicketService().getTransientCard(objectId!!)
@@ -153,16 +190,20 @@
                 .subscribe(
                         // onSuccess
                         { ticket ->
+                            jmsActivity?.hideProgressDialog()
                             val bookingHandler = BookingHandler()
                             val jmsActivityClass = Class.forName(parentActivity) as Class<out JMSActivity>
                             bookingHandler.onSuccess(activity, ticket, jmsActivityClass)
+                            bookingStep = BookingStep.IDLE
                         },
                         // onError
                         { throwable ->
+                            jmsActivity?.hideProgressDialog()
                             val bookingHandler = BookingHandler()
                             // Errors from either fetching or mapping the ticket both go to
                             // BookingHandler.onError.
                             bookingHandler.onError(activity, throwable)
+                            bookingStep = BookingStep.IDLE
                         }
                 ))
     }
